Converting a Color4f into a ColorRGBA is written out by hand twice, once in setEndColor and once in setStartColor. The two copies can drift apart, for example in component order. The conversion should live in one place, and both setters should behave exactly as they do today.

Both colour setters build the jME colour the same way. They construct a new ColorRGBA from getRed(), getGreen(), getBlue() and getAlpha() of the incoming Color4f, keep it in a local colorRGBA, and then pass it to pSystem.setEndColor or pSystem.setStartColor. The two four-line constructor calls are identical. The only difference is the geometry method called at the end. If someone later swaps two arguments in one copy, or changes how alpha is handled there, the start and end colours would quietly be converted differently.

I want one private static conversion method, placed right after setEndColor, that takes a Color4f and returns the new ColorRGBA. Each setter then becomes a single call that hands the converted colour to the geometry. The method can be static because it uses nothing from the wrapper. It stays private because IParticleSystem callers have no reason to see jME types. The getters convert in the other direction with the same duplication. I am leaving them alone here so the change stays focused on one conversion direction. The same treatment could follow for them later.

Behaviour must not change. A new ColorRGBA is still created on every call, so the geometry never shares an instance with the caller. A null colour still fails with a NullPointerException at the first getter call, now inside the helper instead of the setter. For example, a Color4f with red 1, green 0.5, blue 0 and alpha 0.25 gives ColorRGBA(1, 0.5, 0, 0.25) today and gives the same after the refactor, for both the start and the end colour. A test should set distinct start and end colours and read them back through getStartColor and getEndColor. That checks that each component lands in the right slot and that the two setters do not get crossed.

Nothing outside this class is affected. The factory only calls fromParticleSystem, and every public signature stays as it is.

@@ -103,11 +103,17 @@
 
 	@Override
 	public void setEndColor(Color4f color) {
-		ColorRGBA colorRGBA = new ColorRGBA(color.getRed(),
-											color.getGreen(),
-											color.getBlue(),
-											color.getAlpha());
-		pSystem.setEndColor(colorRGBA);		
+		pSystem.setEndColor(toColorRGBA(color));
+	}
+	
+	/**
+	 * Builds a new ColorRGBA from the red, green, blue and alpha components of the given colour.
+	 */
+	private static ColorRGBA toColorRGBA(Color4f color) {
+		return new ColorRGBA(	color.getRed(),
+								color.getGreen(),
+								color.getBlue(),
+								color.getAlpha());
 	}
 
 	@Override
@@ -137,11 +143,7 @@
 
 	@Override
 	public void setStartColor(Color4f color) {
-		ColorRGBA colorRGBA = new ColorRGBA(color.getRed(),
-											color.getGreen(),
-											color.getBlue(),
-											color.getAlpha());
-		pSystem.setStartColor(colorRGBA);	
+		pSystem.setStartColor(toColorRGBA(color));
 	}
 
 	@Override
